The log-port test promises that an address outside AllowIP is closed, but it only tries that once, on the standard log port, before any reader is connected. The dupe, error and connect log ports are never tried from a disallowed address. Nothing shows that a refused attempt during a live session leaves the allowed reader on that port unaffected. A port that accepted or wrote to an outside address, or dropped its real reader after a refusal, would pass. The test should try every log port from an outside address, both before and during a client session, and show that the allowed readers keep getting their lines.

Today the test starts one client port and four log ports, one per class, each with AllowIP=127.0.0.1. Before opening the four allowed readers it makes exactly one negative check: it connects from 127.0.0.2 to `std` and expects `readLine()` to return null. The class javadoc and the header comment say each log class behaves this way, but `dupe`, `error` and `connect` are never tried from 127.0.0.2. The AllowIP filter is probably applied per port from each port's own properties, so a fault that hit only one class, or only a port with a registered reader, would go unnoticed.

There is a second gap. The single refusal happens while the standard port has no reader at all. Refusing a stranger is most likely to go wrong once a port already holds a real reader. The server might write the pending line to the wrong socket, or tear down the reader list while closing the refused one. The test never reaches that state, so it cannot tell.

I want one helper that takes any number of ports. For each port it connects from 127.0.0.2 and asserts that the server closes without writing. It is called with all four log ports at two moments. The first is before the allowed readers are opened, which replaces and widens today's single check. The second is right after the client's Connected line has been read, when all four readers are open and a session is live. The test then goes on exactly as before: it reads the standard, dupe and error lines and finally the Disconnected line. Those existing checks now double as proof that the refusals left the allowed readers alone, so no new reading logic is needed for that part.

The helper reuses `open("127.0.0.2", port)`. That keeps the bind-then-connect sequence, the 5000 ms connect timeout and the 10000 ms read timeout the file already uses. Unlike the current one-off line, it wraps the reader in try-with-resources. Closing the reader closes the socket's input stream and with it the socket, so repeated attempts leave no sockets behind. The assertion gets a message naming the port, so a failure says which log class let the outside address through. Otherwise four identical bare `assertEquals(null, …)` failures would look the same. A varargs signature fits the two call sites better than a loop written out twice.

I considered a separate test method for the refusals. It would need its own allowed readers to check the "during a session" case, and it would share the server started in `@BeforeAll` with the main test. Its connects and disconnects could then interleave with the lines the main test expects on the connect log. Keeping the refusals inside the one sequential test avoids any ordering question. It also lets the already precise line matches serve as the undisturbed-reader check.

Take a connection from 127.0.0.2 to the `dupe` port. Under the present lines it is never attempted, so a server that kept it open and later wrote "K1ABC>APRS,TCPIP*:>log test" to it would pass. Under the new lines `readLine()` must return null. If the server writes a line, the assertion fails with "log port <dupe> kept a connection from 127.0.0.2". If it simply holds the connection open, the 10000 ms timeout throws and the test still fails. A second case is the mid-session refusal on `connect`. If it broke the allowed connect reader, the final `readLine()` for the Disconnected line would return null or time out instead of ending with the client's fields.

There are edge cases. The refusals must not add lines to the allowed readers. If the server logged a refused log-port connection on the connect log, the mid-session attempt would push an extra line ahead of Disconnected and the final check would catch it. That is probably not intended behaviour, since the connect log is about client ports. I also keep the existing half-second sleep where it is. The first round of refusals comes before the allowed readers open, so they do not affect reader registration. The second round comes after the Connected line has been read, so no line is lost to the race the sleep guards against.

Nothing outside the test depends on these members. The new helper only adds a static method. The existing standard-port check survives as part of the first round, so no check is dropped. The header comment, the class javadoc and the comments around the two call sites need updating so they describe the wider coverage. The closing comment about the Disconnected line should also say that it now proves the connect reader outlived the refused attempts.

What the test pins down afterwards is that every log class closes an outside address without writing, both with and without allowed readers attached. It also pins down that the allowed readers still receive the Connected, passed, duplicate, refused-packet and Disconnected lines with the same fields and in the same order as before.

@@ -2,7 +2,9 @@
  * Starts a server with one client port and four log ports, one per log class, each allowing only
  * 127.0.0.1. It then reads each log while one client connects, sends a packet, repeats it, sends a
  * query and leaves. Each line is matched against tab-separated fields holding the client's call,
- * ports and addresses.
+ * ports and addresses. Every log port is also tried from 127.0.0.2, once before the readers open and
+ * once during the session, and must close that connection without writing while its allowed reader
+ * keeps getting its lines.
  */
 package net.ralmelor.aprssrvr.test;
 
@@ -22,7 +24,8 @@
 
 /**
  * Log ports from the program's start: each class gets one tab-separated line per passed packet,
- * duplicate, refused packet or connect/disconnect; an address outside AllowIP is closed.
+ * duplicate, refused packet or connect/disconnect; an address outside AllowIP is closed on every
+ * log port, with or without an allowed reader attached, and the allowed readers are not disturbed.
  */
 class LogPortTest {
   static final int client = TestServer.freePort(), std = TestServer.freePort(), dupe = TestServer.freePort(),
@@ -47,11 +50,23 @@
     return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
   }
 
+  /**
+   * Connects from 127.0.0.2, outside every log port's AllowIP, to each given port and checks that
+   * the server closes the connection without writing, so readLine returns null.
+   */
+  static void assertRefused(int... ports) throws Exception {
+    for (int port : ports) {
+      try (BufferedReader in = open("127.0.0.2", port)) {
+        assertEquals(null, in.readLine(), "log port " + port + " kept a connection from 127.0.0.2");
+      }
+    }
+  }
+
   @Test
   void eachLogPortGetsItsLinesAndOtherAddressesAreClosed() throws Exception {
-    // The server closes a connection from outside AllowIP without writing, so readLine returns
-    // null.
-    assertEquals(null, open("127.0.0.2", std).readLine());
+    // Every log port closes a connection from outside AllowIP without writing, before any allowed
+    // reader is attached.
+    assertRefused(std, dupe, error, connect);
     BufferedReader stdLog = open("127.0.0.1", std), dupeLog = open("127.0.0.1", dupe),
             errorLog = open("127.0.0.1", error), connectLog = open("127.0.0.1", connect);
     // Gives the server time to register the four log readers before the client connects, or the
@@ -66,6 +81,9 @@
       String line = connectLog.readLine();
       // Each line starts with ">", a tab and one field without spaces, then the shared fields.
       assertTrue(line.matches(">\t\\S+\t" + text + "\tConnected"), line);
+      // With the four allowed readers attached and a session live, every log port still closes
+      // 127.0.0.2; the lines read below show the allowed readers are undisturbed.
+      assertRefused(std, dupe, error, connect);
       c.send("K1ABC>APRS,TCPIP*:>log test");
       line = stdLog.readLine();
       // The passed packet is logged with qAC and the server call added; the "*" is escaped for the
@@ -80,7 +98,8 @@
       // The "?APRS?" query goes to the error log with its qAC path.
       assertTrue(line.endsWith(text + "\tK1ABC>APRS,TCPIP*,qAC," + SERVERCALL + ":?APRS?"), line);
     }
-    // Closing the client writes a Disconnected line.
+    // Closing the client writes a Disconnected line, which the connect log's allowed reader still
+    // gets after the refused attempts on its port.
     assertTrue(connectLog.readLine().endsWith(text + "\tDisconnected"));
   }
 }
